Toast colors ignore night mode. The color a user picks always comes out as the same bright shade, so on a phone switched to its dark setting a toast such as the yellow or light blue one flashes up as a glaring block on an otherwise dim screen. When the device is in night mode, toasts should use a deeper shade of the same hue, for every color in the preference list and for the fallback used when the stored position is unknown. Outside night mode every color must stay exactly as it is now, and saved preferences must keep their meaning.

The color lookup reads one integer from the default shared preferences, under the key held in R.string.color_title, and turns it into a color through a switch. Each of the positions 0 to 18 leads to one fixed hex string handed to PaletteUtils.getSolidColor. The only input that shapes the answer is the stored position; the context is used to reach the preferences and the key, and nothing asks it what state the screen is in.

That is the cause of the problem. Most of the hex values are strong, saturated tones that suit a light screen. Position 12 is FFEB3B and position 6 is 03A9F4, and both are returned just the same when the device is in its dark setting. A toast is a filled block that appears without warning, so a bright one on a dim screen is unpleasant in exactly the setting people turn on to avoid that.

Android already reports what is needed. The resources of any context carry a Configuration, and its uiMode field holds the night flag under UI_MODE_NIGHT_MASK. The method already receives a context and already calls getResources on it, so the signature can stay as it is and no caller has to pass anything new. The one extra import is android.content.res.Configuration.

For the shades themselves I want the same hue, only deeper, so that someone who chose red still sees red. The day values are mostly the middle tones of the Material palette, and that palette offers a darker step for each hue that is commonly used as the dark companion of the main color. F44336 pairs with D32F2F, 2196F3 with 1976D2, 009688 with 00796B, and so on down the list. Going darker still is tempting, but a very dark grey or brown toast could sink into a dark window, and a toast that cannot be told from its background is worse than a bright one.

Computing the night shade, say by scaling every channel by a fixed factor, is the obvious alternative. It needs fewer constants, but it treats all hues alike, and yellows and limes tend to turn muddy when they are simply dimmed. Hand-picked pairs are predictable, can be reviewed by eye and can be tuned one at a time. Since the day colors are already hand-picked hex strings in this class, keeping their partners in the same form fits.

The next question is where the pairs live. I could keep the switch and put a conditional in every case, but that repeats the same decision nineteen times and once more in the default branch, and a single slip would leave one color bright at night. A small table with one row per position and two entries per row puts each pair side by side and leaves a single place where day or night is decided. The position is already a plain index from zero without gaps, so a table describes it naturally.

The cost is that the class comment, which says each switch must follow the order of its preference list, would no longer tell the whole truth. The order still matters just as much, because the stored number now picks a row instead of a case. I therefore widen that sentence to include the color table, and a short comment naming the hue beside each row makes a misplaced row easier to spot.

Unknown positions need care. Today the default branch returns 607D8B, the same value as position 18, for anything outside 0 to 18, negatives included. An array would throw for such an index, so the position has to be checked before the lookup. Sending anything below zero or past the end to the last row keeps the present result, since that row is the blue grey one, and it gives the fallback a night shade without a special case. A missing key still reads as position 0, because the default passed to getInt does not change.

Taking position 12 as an example, the present code returns the color for FFEB3B whatever the screen is doing. With the new lookup the row is FFEB3B and FBC02D: by day the first entry is used and the result is identical, while at night the green channel falls from 235 to 192 and the blue from 59 to 45. It is still clearly yellow, and still the lightest of the set together with amber, but less harsh. Position 5 moves further, from 2196F3 to 1976D2, with green going from 150 to 118 and blue from 243 to 210.

For a position that no row covers, say 25, the present switch falls to its default and gives 607D8B. Under the new code the check turns 25 into the last index, 18, so the result is 607D8B by day and 455A64 at night. A stored value of -1 takes the same path and ends in the same place.

The night check compares the masked uiMode with UI_MODE_NIGHT_YES rather than testing for the absence of UI_MODE_NIGHT_NO. The flag has an undefined state as well, and a device that does not report a night setting should keep the colors it shows now. Masking matters too, since uiMode also carries the device type in its other bits and a direct comparison would nearly always fail.

The configuration is read on every call, so a toast styled after the user flips the setting picks up the right shade, as far as the context passed in reflects it. An application context normally follows the system setting; an activity that forces its own mode may report something different, and following whichever context the caller hands over seems the sensible rule. If some screens of the app stay light while the system is dark, they get the deeper shade too, which still shows well on a light background.

Nothing stored changes. The preference keeps its key and its integer, and the table rows sit in the order of the old cases, so existing choices point to the same hues. The labels in the preference list probably name hues rather than exact tones, in which case they remain right at night, though that is worth a glance in the settings screen.

A test should pin three things. With the night flag off or undefined, positions 0 to 18 give exactly the colors they give today. With the flag on, each position gives its paired shade, and as a broad sanity check no channel of a night shade is higher than the same channel by day, which holds for every pair I have chosen. Finally, -1 and 19 give the same color as 18 in both modes, which guards the bounds check where an off-by-one would otherwise surface as an exception while a toast is being styled.

@@ -1,6 +1,7 @@
 package waco.citylife.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils;
@@ -8,10 +9,36 @@
 import waco.citylife.hi.R;
 
 /**
- * Maps stored preference positions to toast settings; each switch must stay in the same order as
- * the matching preference list.
+ * Maps stored preference positions to toast settings; each switch, and the color table, must stay
+ * in the same order as the matching preference list.
  */
 public class AttributeUtils {
+
+    /**
+     * Toast colors by preference position. The first entry of a row is the regular color, the
+     * second is a deeper shade of the same hue for night mode.
+     */
+    private static final String[][] COLORS = {
+            {"F44336", "D32F2F"}, // red
+            {"E91E63", "C2185B"}, // pink
+            {"9C27B0", "7B1FA2"}, // purple
+            {"673AB7", "512DA8"}, // deep purple
+            {"3F51B5", "303F9F"}, // indigo
+            {"2196F3", "1976D2"}, // blue
+            {"03A9F4", "0288D1"}, // light blue
+            {"00BCD4", "0097A7"}, // cyan
+            {"009688", "00796B"}, // teal
+            {"4CAF50", "388E3C"}, // green
+            {"8BC34A", "689F38"}, // light green
+            {"CDDC39", "AFB42B"}, // lime
+            {"FFEB3B", "FBC02D"}, // yellow
+            {"FFC107", "FFA000"}, // amber
+            {"FF9800", "F57C00"}, // orange
+            {"FF5722", "E64A19"}, // deep orange
+            {"795548", "5D4037"}, // brown
+            {"757575", "616161"}, // grey
+            {"607D8B", "455A64"}, // blue grey
+    };
 
     /**
      * This will fetch the duration time that is mapped to a position in an array. If you want to define your own time
@@ -97,78 +124,22 @@
 
     /**
      * This will fetch the corresponding color that was specified as a value for a certain color preference position.
+     * In night mode a deeper shade of the same hue is returned.
      *
      * @param context The context of the Application.
      * @return The integer value that represents a Material Design color.
      */
     public static int getColor(Context context) {
-        int color;
+        int position = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.color_title), 0);
 
-        // Positions 0 to 18 each pick one hex color; any other value, including a negative one,
-        // gets the same color as position 18.
-        switch (PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.color_title), 0)) {
-            case (0):
-                color = PaletteUtils.getSolidColor("F44336");
-                break;
-            case (1):
-                color = PaletteUtils.getSolidColor("E91E63");
-                break;
-            case (2):
-                color = PaletteUtils.getSolidColor("9C27B0");
-                break;
-            case (3):
-                color = PaletteUtils.getSolidColor("673AB7");
-                break;
-            case (4):
-                color = PaletteUtils.getSolidColor("3F51B5");
-                break;
-            case (5):
-                color = PaletteUtils.getSolidColor("2196F3");
-                break;
-            case (6):
-                color = PaletteUtils.getSolidColor("03A9F4");
-                break;
-            case (7):
-                color = PaletteUtils.getSolidColor("00BCD4");
-                break;
-            case (8):
-                color = PaletteUtils.getSolidColor("009688");
-                break;
-            case (9):
-                color = PaletteUtils.getSolidColor("4CAF50");
-                break;
-            case (10):
-                color = PaletteUtils.getSolidColor("8BC34A");
-                break;
-            case (11):
-                color = PaletteUtils.getSolidColor("CDDC39");
-                break;
-            case (12):
-                color = PaletteUtils.getSolidColor("FFEB3B");
-                break;
-            case (13):
-                color = PaletteUtils.getSolidColor("FFC107");
-                break;
-            case (14):
-                color = PaletteUtils.getSolidColor("FF9800");
-                break;
-            case (15):
-                color = PaletteUtils.getSolidColor("FF5722");
-                break;
-            case (16):
-                color = PaletteUtils.getSolidColor("795548");
-                break;
-            case (17):
-                color = PaletteUtils.getSolidColor("757575");
-                break;
-            case (18):
-                color = PaletteUtils.getSolidColor("607D8B");
-                break;
-            default:
-                color = PaletteUtils.getSolidColor("607D8B");
+        // Any position without a row, including a negative one, gets the colors of the last row.
+        if (position < 0 || position >= COLORS.length) {
+            position = COLORS.length - 1;
         }
 
-        return color;
+        String[] shades = COLORS[position];
+
+        return PaletteUtils.getSolidColor(isNightMode(context) ? shades[1] : shades[0]);
     }
 
     /**
@@ -200,4 +171,16 @@
 
         return type;
     }
+
+    /**
+     * This will tell whether the screen is currently in night mode.
+     *
+     * @param context The context of the Application.
+     * @return True only if night mode is reported as on; an undefined mode counts as off.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
